The restaurant payment screen can place an order that differs from the cart. If an item cannot be written into the request, it is left out without a word and the rest is ordered. If an add-on fails, it still goes along half filled. An empty cart produces an order with no items, and a missing one crashes the screen.

An order should go out only when every item and add-on is in it. Otherwise nothing should be sent, the web card flow should not open either, and the user should be told why. Complete carts must behave as today.

The weakness sits in how the item list is built. In getItemsArray each cart entry becomes a JSON object, and itemsJSONArray.put(item) is reached only if every earlier put succeeded. When one throws JSONException, the catch block prints the stack trace and the loop moves on to the next entry. The method then returns an array that is shorter than the cart, and nothing in that array says so. The caller receives it as if it were complete.

Add-ons fail in a different way. getAdditionalArray wraps its two puts in a try whose catch is named ignored, and then appends the object whatever happened. A failure on the price leaves an object with only an id, and a failure on the id leaves an empty object. The kitchen or the server then gets something that the user did not choose. How the server treats such an object I don't know, but the client should not be producing it.

The two ends of the cart are loose too. With an empty list the loop never runs and getItemsArray returns an empty array, which the posting method takes like any other. With a null list, items.size() throws a NullPointerException. CheckOutActivity starts this screen, and it probably doesn't do so with nothing in the cart, but this screen is the last one before a cash, stored card or Google Pay order goes out, so I want the check here as well.

Concrete values make it plain. Take a cart of two items where a put on the second throws: today the array has length 1 and the order goes on with the first item alone. Under the new code getItemsArray returns null, and the user sees "Order not placed". Take an add-on with id 7 whose price cannot be written: today it goes into the array as an object holding just id 7. Under the new code the exception leaves getAdditionalArray, the item's catch block receives it, and the result is again null with no order sent.

I considered skipping the bad entry and warning the user afterwards, but that still places an order they did not agree to. Comparing the length of the array with the cart size would catch dropped items, yet it would miss the half-filled add-ons, because those never change the length. Treating the list as all or nothing covers both with one rule. A null return is enough as the signal, since the method is private and I handle it at each place that calls it.

For the add-ons, the simplest thing is to let the failure travel. getAdditionalArray loses its try and declares JSONException, so the item loop has one place that decides. One detail matters here: the old catch took any Exception, so a null add-on was swallowed along with the rest. If I kept the narrow JSONException catch in the loop, that case would turn into a crash. So I widen the loop's catch to Exception. It still prints the stack trace, so the cause is not lost, and a null cart entry or a null add-on list now ends in the same refusal instead of a crash.

The posting method needs its check directly after it asks for the array, before anything else happens. It takes both googlePayToken and creditCardId, so putting the check there covers token and card payments alike. If a token was already obtained, it is simply not used. I expect that no charge happens without the order request, though that depends on the payment backend and deserves a check.

The web card flow does not pass through that method. openCreditCardWebView starts RestaurantCreditCardPaymentActivity and hands over what that screen reads. According to the comment on getItemsArray, that screen builds the same item JSON, so it probably has the same gap. I run the same check here before the intent is created. It costs one extra pass over a small cart, which is negligible. The builder in that other screen should still be reviewed separately.

The user needs to know that nothing was sent, so a small dialog says so, with a Dismiss button. I use two messages, because advice about a faulty item makes no sense when the cart is empty. A tiny isCartEmpty helper serves both the guard and the choice of message, which keeps them from drifting apart. The dialog neither finishes the screen nor touches the cart, so the user can go back and correct it. The texts are literals, since adding string resources would reach beyond this class.

A test should pin down that a cart with every field writable yields the same array as before, in the same order and with the same keys. It should also cover a throwing put on an item, a throwing put on an add-on, a null add-on, an empty list and a null list, and expect in each case that no order is posted, no card screen is started and the right message appears.

@@ -139,6 +139,13 @@
 
     @Override
     public void openCreditCardWebView(String orderId) {
+        // The card flow orders the same cart, so it is not opened for a cart that cannot be
+        // ordered in full.
+        if (getItemsArray() == null) {
+            showOrderNotPlaced();
+            return;
+        }
+
         // Everything the credit card activity reads in its preGUI is passed along here, plus
         // ORDER_ID and CURRENCY.
         Intent intent = new Intent(mContext, RestaurantCreditCardPaymentActivity.class);
@@ -214,6 +221,10 @@
             String googlePayToken, String creditCardId
     ) {
         JSONArray items = getItemsArray();
+        if (items == null) {
+            showOrderNotPlaced();
+            return;
+        }
 
         // The payment method is read from prefs at call time. The order id slot is null here,
         // unlike in the credit card activity.
@@ -288,11 +299,34 @@
         }).run();
     }
 
+    private boolean isCartEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Tells the user that nothing was sent. The chooser stays open and the cart is left as it is.
+     */
+    private void showOrderNotPlaced() {
+        String message = isCartEmpty()
+                ? "Your cart is empty."
+                : "Some items in your cart could not be added to the order. Please check your cart and try again.";
+        new MaterialAlertDialogBuilder(mContext)
+                .setTitle("Order not placed")
+                .setMessage(message)
+                .setNegativeButton("Dismiss", (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * Builds the same item JSON as RestaurantCreditCardPaymentActivity: credits-paid items get
-     * item_price_credits, other items get item_price.
+     * item_price_credits, other items get item_price. Returns null when the cart is empty or when
+     * any item or add-on cannot be written, so an incomplete order is never sent.
      */
     private JSONArray getItemsArray() {
+        if (isCartEmpty()) {
+            return null;
+        }
+
         JSONArray itemsJSONArray = new JSONArray();
 
         for (int i = 0; i < items.size(); i++) {
@@ -311,12 +345,13 @@
                 item.put("item_details", foodItem.getComments());
                 item.put("instructions", foodItem.getInstructions());
                 item.put("additional_items", getAdditionalArray(foodItem.getAdditionalItems()));
-                // This line is reached only if every put succeeded. An item that throws
-                // JSONException is dropped from the order.
+                // This line is reached only if every put succeeded. One item that fails makes
+                // the whole order fail.
                 itemsJSONArray.put(item);
 
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return itemsJSONArray;
@@ -324,17 +359,16 @@
 
 
     /**
-     * One {id, price} object per add-on. Objects are appended even when a put failed.
-     */
-    private JSONArray getAdditionalArray(ArrayList<SelectedFoodItem> additionalItems) {
+     * One {id, price} object per add-on. A failure is passed on, so that getItemsArray can refuse
+     * the order.
+     */
+    private JSONArray getAdditionalArray(ArrayList<SelectedFoodItem> additionalItems)
+            throws JSONException {
         JSONArray additional = new JSONArray();
         for (int i = 0; i < additionalItems.size(); i++) {
             JSONObject object = new JSONObject();
-            try {
-                object.put("id", additionalItems.get(i).getId());
-                object.put("price", additionalItems.get(i).getPrice());
-            } catch (Exception ignored) {
-            }
+            object.put("id", additionalItems.get(i).getId());
+            object.put("price", additionalItems.get(i).getPrice());
             additional.put(object);
         }
         return additional;
